A rowset on a query view with two structures can fail with "Measure not found" although the requested measures exist. One structure carries the key figures, the other has its axis marked as swapped, and both qualify as the measures structure. Today whichever the query view lists first is used, without regard to which one owns the statement's measures.

The measures should resolve whatever order the structures come in, as long as one qualifying structure holds them all. Statements that work today must keep their structure and column order, and a measure that really is unknown must still be reported as it is now.

The constructor has to decide which structure of the query view supplies the measure columns. It walks the characteristics, skips anything that is not a structure, and asks the client through canSwapAxis whether that particular structure is swapped. A structure with key figures is accepted when the answer is false, a structure without key figures when the answer is true. The first one accepted is stored in keyFiguresStructure and the loop breaks.

The weak point is that the question is asked per structure, not per query. The two acceptance rules do not exclude each other when a query view has two structures. If the key figure structure is not swapped and the other one is, both pass the test. The break then turns the order of getCharacteristicsExt into the deciding factor, and nothing in the loop looks at the statement at all.

The consequence appears further down, where each measure name of the statement is looked up with getMember on the chosen structure. If the wrong candidate comes first, the lookup returns null and the constructor throws a RuntimeException, even though the second candidate would answer for every name.

A concrete case: the query view lists KFS first, with key figures, members SALES and COST, and canSwapAxis false. It then lists SCEN, without key figures, members PLAN and ACTUAL, and canSwapAxis true. The statement asks for PLAN and ACTUAL. Under the present lines KFS is accepted and the loop stops, getMember("PLAN") on KFS gives null, and the result is "Measure not found PLAN". With the same two structures listed the other way round, the same statement works and maps PLAN to 0 and ACTUAL to 1, assuming the members report those names from getName.

The mirror image fails too. With SCEN listed first and a statement asking for SALES, SCEN is accepted, SALES is not one of its members, and the constructor throws. So no fixed order of the structures is right for every statement; each order merely hides half of the problem.

An obvious remedy is to give the swapped structure precedence regardless of position. I decide against it. It would repair the first example, but a statement for SALES with KFS listed first works today and would begin to fail, because SCEN would always win. Other code that offers measure names to users probably follows some selection rule of its own, and I would have to check it before imposing a new precedence here.

The statement already holds the information that settles the matter, namely the measure names. So I keep the acceptance rule exactly as it is and add one more question for each accepted structure: does it hold every measure the statement lists? The first accepted structure that does is used. Since the walk still goes in query view order, any statement whose measures resolve today finds the same structure at the same point, and the walk ends there just as the break ends it now.

In the first example the new lines accept KFS, find that PLAN is missing, remember KFS, and go on to SCEN. SCEN holds both names and becomes keyFiguresStructure, so the mapping comes out as PLAN at 0 and ACTUAL at 1. For SALES and COST against the same query view, KFS passes immediately, SCEN is never examined, and the columns are SALES at 0 and COST at 1, as before.

If no accepted structure holds all the names, I fall back to the first accepted one. That matters for the error: the mapping loop then looks up the names in the same structure as today and throws for the same first missing name, with the same text. A statement that mixes SALES and PLAN is in this group. Its measures belong to two structures, one rowset has only one measures structure, and for KFS listed first it still ends in "Measure not found PLAN". I do not want to merge members from two structures into one column axis.

Two smaller cases need to stay put. A statement without measures has nothing to look up, so the check is trivially satisfied and the first accepted structure is taken, as now. A query view where no structure is accepted still leaves keyFiguresStructure null, and the guard around the mapping loop then leaves the mapping empty. That outcome deserves thought of its own, but it is a different question from choosing between two valid candidates, so I leave it alone.

The acceptance test itself becomes shorter. Having key figures and not being swapped, or having none and being swapped, is the same as saying that the two booleans differ. I express it that way in a small private method, with a comment that spells out both combinations, because a bare inequality is easy to misread. Membership goes into a second method, and the member lookup with its cast into a third, so that the check and the mapping loop cannot drift apart in how they resolve a name.

The private methods run while the object is still being built, so the order of assignments matters. queryView, statement and bicsClient are all assigned directly above the point where the selection happens, so the helpers see finished values. The constructor declares OlapException, and I declare it on the helpers as well, since the client call or the lookup may be what raises it. The extra cost is a second getMember call per measure, plus a canSwapAxis call on later structures only when an earlier candidate does not fit. I accept that for the short lists a statement usually carries.

NativeRowsetImpl and DatasetToRowsetImpl both extend this class, so the protected field keeps its name and type, and the constructor keeps its signature. They receive the better choice without any change on their side. The comments on the field, on the client reference and on getMeasuresStructure should say how the structure is chosen and that it can be null, because anyone reading them now gets no hint that two structures may compete.

A test should stub a query view with two qualifying structures and run both listing orders against measures from either one, checking getMeasuresStructure and the mapping each time. It should also pin the fallback: a name unknown to both structures gives the existing message, and a statement without measures yields the first accepted structure. One more case, with a single key figure structure that is not swapped, guards the ordinary path.

@@ -33,7 +33,10 @@
     /** The resultset configuration. */
     protected final BICSStatement.Statement statement;
 
-    /** The special characteristic for measures. */
+    /** 
+     * The special characteristic for measures. If several structures of the query view qualify,
+     * this is the one that holds the measures of the statement. Null if no structure qualifies.
+     */
     protected IQvCharacteristic keyFiguresStructure;
 
     /** The characteristics of the dimensions used in the result set. */
@@ -46,14 +49,17 @@
     private String uuid;
     
     /**
-     * Used in the constructor only, to ask whether a structure's axes are swapped.
+     * Used during construction only, when the measures structure is selected, to ask whether a
+     * structure's axes are swapped.
      */
     private final BICSClient bicsClient;
 
     /** 
      * Creates an instance. 
      * @param resultSet The result set.
-     * @param statement The result set configuration.
+     * @param statement The result set configuration. Its measures decide which structure is used
+     * if several structures of the query view qualify as the measures structure.
+     * @param bicsClient The client that knows which structures have swapped axes.
      */
     public RowsetImpl(IResultSet resultSet, BICSStatement.Statement statement, final BICSClient bicsClient) throws OlapException 
     {
@@ -63,41 +69,8 @@
         this.statement = statement;
         this.bicsClient = bicsClient;
 
-        // Find the structure that holds the measures.
-        for (IQvCharacteristic c : queryView.getCharacteristicsExt()) 
-        {
-            // Only structures are candidates. With swapped axes, the structure without key figures
-            // is taken; otherwise the one containing key figures. The first match wins, and if
-            // none matches, keyFiguresStructure stays null.
-            if (c.isStructure())
-            {
-                // Find out if the axis is to be reversed 
-                boolean reverse_it = bicsClient.canSwapAxis(c.getName());
-
-                // In this case there are two standard alternatives to activate the measures. 
-                // But only one of them is OK depending if we need to reverse the
-                // axis or not
-                if (((IStructure) c).containsKeyfigures()) 
-                {
-                    if (reverse_it == true)
-                    {
-                        continue;
-                    }
-                    keyFiguresStructure = c;
-                }
-                else 
-                {
-                    if (reverse_it == false)
-                    {
-                        continue;
-                    }
-                    keyFiguresStructure = c;
-                }
-                // Stops at the first accepted structure; rejected ones are passed over by
-                // continue.
-                break;
-            }
-        }
+        // Find the structure that holds the measures. It is null if no structure qualifies.
+        this.keyFiguresStructure = findMeasuresStructure();
 
         // Find characteristics used in the result set
         for (BICSStatement.ResultDimension dim : statement.getDimensionList()) 
@@ -124,9 +97,10 @@
             for (BICSStatement.ResultMeasure m : statement.getMeasureList()) 
             {
                 String name = m.getMeasureName();
-                IQvCharacteristicMember km = (IQvCharacteristicMember)this.keyFiguresStructure.getMember(name);
+                IQvCharacteristicMember km = findMeasure(this.keyFiguresStructure, name);
                 if (km == null) 
                 {
+                    // Only happens if none of the qualifying structures holds all the measures.
                     throw new RuntimeException("Measure not found " + name);
                 }
                 // Keyed by the member's own name from getName. A repeated name keeps its last
@@ -166,7 +140,9 @@
 
     /**
      * Gets the characteristic that stores the measures.
-     * @return The special characteristic that stored the measures/keyfigures.
+     * If several structures qualify, it is the first one that holds all measures of the statement.
+     * @return The special characteristic that stored the measures/keyfigures, or null if the query
+     * view has no structure that qualifies.
      */
     public final IQvCharacteristic getMeasuresStructure()  
     {
@@ -248,4 +224,79 @@
     {
         return uuid;
     }
+
+    /**
+     * Selects the structure whose members are the measures of the statement.
+     * More than one structure can qualify, for example a key figure structure next to a structure
+     * with swapped axes. The order in the query view says nothing about which of them the
+     * statement refers to, so the measures of the statement decide.
+     * @return The first qualifying structure that holds all measures of the statement. If there is
+     * none, the first qualifying structure, or null if no structure qualifies.
+     */
+    private IQvCharacteristic findMeasuresStructure() throws OlapException 
+    {
+        IQvCharacteristic firstCandidate = null;
+        for (IQvCharacteristic c : queryView.getCharacteristicsExt()) 
+        {
+            if (!isMeasuresCandidate(c)) 
+            {
+                continue;
+            }
+            if (holdsAllMeasures(c)) 
+            {
+                return c;
+            }
+            // Remembered so that a missing measure is reported against the first candidate.
+            if (firstCandidate == null) 
+            {
+                firstCandidate = c;
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Checks if a characteristic qualifies as the measures structure.
+     * @param c The characteristic to check.
+     * @return True for a structure with key figures whose axis is not swapped, and for a structure
+     * without key figures whose axis is swapped.
+     */
+    private boolean isMeasuresCandidate(IQvCharacteristic c) throws OlapException 
+    {
+        if (!c.isStructure()) 
+        {
+            return false;
+        }
+        // Find out if the axis is to be reversed
+        boolean reverseIt = bicsClient.canSwapAxis(c.getName());
+        return ((IStructure) c).containsKeyfigures() != reverseIt;
+    }
+
+    /**
+     * Checks if a structure holds every measure of the statement.
+     * @param structure The structure to search.
+     * @return True if no measure is missing, which includes a statement without measures.
+     */
+    private boolean holdsAllMeasures(IQvCharacteristic structure) throws OlapException 
+    {
+        for (BICSStatement.ResultMeasure m : statement.getMeasureList()) 
+        {
+            if (findMeasure(structure, m.getMeasureName()) == null) 
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a measure in a structure.
+     * @param structure The structure to search.
+     * @param name The measure name as given in the statement.
+     * @return The member for the measure, or null if the structure does not hold it.
+     */
+    private IQvCharacteristicMember findMeasure(IQvCharacteristic structure, String name) throws OlapException 
+    {
+        return (IQvCharacteristicMember)structure.getMember(name);
+    }
 }
